setDisruptiveChangeFlag keeps answering true after the changes that made it true are no longer pending, so harmless updates are still treated as disruptive. Each call should report and store only what is pending now, replacing any earlier value of the flag, however it was set.

The method starts with a local changed set to false, turns it true when it finds pending bits, and then touches the stored flag only if changed is true. The return value comes from isChgIsDisruptive, not from the local, so a false outcome is never recorded and whatever an earlier call stored is handed back. The comment above the method admits this: once set, the flag survives until resetAllNodeConfigChgFlag runs, even with no bits pending in the specific or redundancy config.

Suppose the specific config's mask is 2 and the redundancy mask is 0. The first call makes changed true, stores true and returns true, which is right. If the specific mask then goes back to 0 without the full reset, a second call computes changed as false, skips the setter and still returns true. Storing changed unconditionally makes that second call store false and return false, while the first call gives the same answer as before. On an object whose flag is already false and whose masks are both 0, the result is false either way.

I could return changed directly and leave the stored flag alone, but then the return value and isChgIsDisruptive would disagree, and anyone reading the flag later would still see the stale answer. Asking callers to run resetAllNodeConfigChgFlag first is no better, because that also wipes the pending masks the method needs to read. Writing the computed value keeps the two in step and leaves the detection itself as it is.

The one visible side effect is that a true stored directly through setChgIsDisruptive no longer survives a call that finds nothing pending. Probably nothing depends on that, but callers of that setter still have to be checked. The method comment has to describe the new rule. A test should pin down true with a pending specific bit, false after that mask is cleared, the same pair for the redundancy mask, and agreement between the return value and isChgIsDisruptive each time.

@@ -145,9 +145,12 @@
 	}
 
 	/**
-	 * Sets the disruptive flag when the specific or redundancy config has any pending bit. It only
-	 * ever sets the flag and never clears it, so it still returns true after an earlier call set
-	 * the flag, even with no bits now pending. Only resetAllNodeConfigChgFlag clears the flag.
+	 * Recomputes the disruptive flag from the masks as they stand now and returns it: true when
+	 * the specific or redundancy config has any pending bit, false when neither has one. The
+	 * previous value of the flag is always replaced, including one stored directly through
+	 * setChgIsDisruptive. Example: with the specific mask at 2 it returns true; once that mask is
+	 * back to 0 and no redundancy bit is pending, the next call returns false.
+	 * resetAllNodeConfigChgFlag also clears the flag, along with the masks.
 	 */
 	public boolean setDisruptiveChangeFlag(){
 		
@@ -179,7 +182,9 @@
 			changed = true;
 		}
 		
-		if(changed) this.setChgIsDisruptive(true);
+		// Store the outcome either way, so that a true left by an earlier call does not outlive
+		// the pending bits that caused it.
+		this.setChgIsDisruptive(changed);
 		return this.isChgIsDisruptive();
 		
 	}
